CommentaryList spells out the same small steps by hand in several places. Choosing between an author's picture and the default avatar is written three times. Copying a magazine summary and labelling it is written three times, inside a branch structure that also handles a missing item in a way that cannot work. Merging leftover like and share totals into the per-label counts is written twice. Each copy has to be kept in step with the others. Please have each rule stated once, with the rows, thumbnails, totals and popover behaving exactly as they do today.

I am looking at three rules in CommentaryList that are each written out more than once. None of them is wrong today, but each is a small decision that should have one answer, and the present layout lets the answers drift apart. The aim is to state each rule once and leave every visible result alone.

The first rule is the avatar fallback. Three places hold an FLImageView called authorImage and a url that may be null. If the url is set they call setImageUrl; otherwise they call setPlaceholder with Drawables.avatar_default. One serves the comment and related item entries, one the avatars in a row, and one the author popover. Anyone changing the default picture, or what counts as having no picture, has to find all three.

The second rule is how a magazine thumbnail is collected. addMagazineThumbs walks the item's attributions, the parent album's attributions and the summaries of share comments. In each walk it tests for the id "magazine", copies the summary, sets lastUpdated on the copy and puts the copy in a list. Only the text assigned to lastUpdated differs: the item's sectionName, the album's sectionName, or the comment's authorDisplayName.

The third rule is the merge of leftover totals. After the listed entries are handled, a positive shareCount and a positive likeCount are each put into countsByLabel. Both blocks ask whether the label is already there, store the number if it is not, and otherwise store the sum. The two blocks differ only in the variable they add.

The method around the magazine rule also carries structure that does nothing useful. It has a branch for a null feedItem that sets thumbs to null, and the next statement after the branch calls thumbs.size(). So a null item ends in a NullPointerException there anyway. The other branch builds a separate list named children, assigns item back to itself through feedItem, and finally points thumbs at children. I can build thumbs directly and drop the branch. A null item then still fails with a NullPointerException, just at the first read of feedItem.attributions, and nothing is inflated or posted before either point. The check on isChinaBuild stays in front of all of it.

For the avatar I want a private static helper that takes the view and the url. It does not need the list itself, and it should not set tags or click listeners, because the tag differs between the call sites: a commentary entry in one, an avatar in another. Folding those in would make the helper know about things that are not the shared rule.

For the counts, a helper takes the map, the label and the amount, reads the current value as 0 when the label is absent, and stores the sum. Suppose a label already stands at 3 and shareCount is 2. The present lines take the else branch and store 5; the new lines read 3 and store 5. If the label is absent and likeCount is 4, the present lines store 4 directly, and the new lines compute 0 plus 4 and store 4. The guards that the amount is positive, and that the service does not hide likes, stay at the call sites, because they decide whether to count at all rather than how.

For the magazines, the choice is between a helper that takes a whole collection and one that takes a single summary. A whole-collection helper looks tidier at first, but only the share walk has a stopping rule, so it would need a limit argument that two of its three callers have no use for. I prefer the single-summary form, which returns whether it added anything. The three loops and their null checks then remain in plain sight, and each body becomes one call.

The stopping rule needs care, because it is easy to change by accident. Today the size check sits inside the test for "magazine", so the loop breaks only straight after a summary has been added and the list holds three or more. Checking the size for every summary would not be the same thing. That is why the new condition asks for a successful add first and only then looks at the size.

An example shows the difference. Say the attributions have already given three magazines, and a share carries two summaries with ids "other" and "magazine". The present lines pass over "other", add the magazine, find four in the list and break. With the new condition, "other" yields false, so the size is not consulted; the magazine is then added, the size is four and the loop breaks. A bare size check would have stopped at "other" and lost the fourth thumbnail.

A second example covers the more common path. The list holds one magazine and a share carries four magazine summaries. Both versions add two, reach three and leave that share. If a later share has two more magazines, both add the first, reach four and break. The existing remark that each later share can still add one more stays true, so I keep it next to the condition. Whether a strict cap of three would be better is a separate question, since it would change what people see.

The copying also has to stay. The helper sets lastUpdated on the result of copy(), never on the summary it was handed, so the feed's own data is not relabelled merely because a card is displayed. The order of collection is unchanged as well: item first, then parent album, then shares. I keep thumbs declared as an ArrayList of FeedItemSummary, because it goes on to CommentaryPopulateTask, which takes a List of items, and there is no reason to disturb that.

For callers nothing moves. SocialCardFragment still calls setActivity and then bindCommentary, and the tasks that reach the static methods use the same signatures. The helpers are private, so no other class can start to depend on them, and no new import is needed because every type they mention is already used here.

If tests are written around this, the share walk deserves the most attention: a non-magazine summary arriving when three are already held, a single share that crosses the limit, and a later share adding one more. Beyond that, I would pin the leftover totals for a label that is present and one that is absent, check that a summary's own lastUpdated is untouched after collection, and check that a null avatar url gives the default picture in a comment entry, an avatar row and the popover. Those cases describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -115,6 +115,39 @@
 		return thumb;
 	}
 
+	/**
+	 * Shows the picture at imageUrl, or the default avatar when there is no url.
+	 */
+	private static void setAvatarImage(FLImageView view, String imageUrl) {
+		if (imageUrl != null) {
+			view.setImageUrl(imageUrl);
+		} else {
+			view.setPlaceholder(Drawables.avatar_default);
+		}
+	}
+
+	/**
+	 * Raises the count kept for label by amount, starting from 0 when the label is new.
+	 */
+	private static void addToCount(Map<String, Integer> counts, String label, int amount) {
+		int current = counts.containsKey(label) ? counts.get(label).intValue() : 0;
+		counts.put(label, current + amount);
+	}
+
+	/**
+	 * Adds a copy of the summary, with badge as its lastUpdated text, if it describes a magazine.
+	 * Returns whether a copy was added.
+	 */
+	private static boolean addIfMagazine(List<FeedItemSummary> thumbs, FeedItemSummary summary, String badge) {
+		if (!"magazine".equals(summary.id)) {
+			return false;
+		}
+		FeedItemSummary fis = summary.copy();
+		fis.lastUpdated = badge;
+		thumbs.add(fis);
+		return true;
+	}
+
 	static void reloadCommentary(CommentaryList list) {
 		// Drop the comment rows (tag 0), the related item rows (tag 2) and the avatar/magazine rows (tag 1) before rebuilding
 		ViewGroup commentaryArea = (ViewGroup) list.findViewById(Ids.commentary_container);
@@ -230,21 +263,13 @@
 				// Shares and likes that came without a listed author are counted under the service's label
 				if (shareCount > 0) {
 					String label = firstService.getShareUrl();
-					if (!countsByLabel.containsKey(label)) {
-						countsByLabel.put(label, shareCount);
-					} else {
-						countsByLabel.put(label, countsByLabel.get(label).intValue() + shareCount);
-					}
+					addToCount(countsByLabel, label, shareCount);
 				}
 				// For example, likeCount 5 with 3 grouped likes leaves 2, which is added to the
 				// like label of firstService unless that service hides likes.
 				if (likeCount > 0 && !firstService.hideLikesInSocialCard) {
 					String label = ActivitySummaryFormatter.getLikeLabel(list.getContext(), firstService);
-					if (!countsByLabel.containsKey(label)) {
-						countsByLabel.put(label, likeCount);
-					} else {
-						countsByLabel.put(label, countsByLabel.get(label).intValue() + likeCount);
-					}
+					addToCount(countsByLabel, label, likeCount);
 				}
 			}
 		}
@@ -434,11 +459,7 @@
 			View comment = View.inflate(getContext(), LayoutRes.commentary_item, null);
 
 			FLImageView authorImage = (FLImageView) comment.findViewById(Ids.commentary_item_avatar);
-			if (imageUrl != null) {
-				authorImage.setImageUrl(imageUrl);
-			} else {
-				authorImage.setPlaceholder(Drawables.avatar_default);
-			}
+			setAvatarImage(authorImage, imageUrl);
 			authorImage.setTag(ci);
 			authorImage.setOnClickListener(this);
 
@@ -508,50 +529,29 @@
 	final void addMagazineThumbs() {
 		if (!FlipboardManager.isChinaBuild) {
 			FeedItem2 feedItem = item;
-			ArrayList<FeedItemSummary> thumbs;
-			if (feedItem == null) {
-				thumbs = null;
-			} else {
-				ArrayList<FeedItemSummary> children = new ArrayList<FeedItemSummary>();
-				item = feedItem;
-				if (feedItem.attributions != null) {
-					for (FeedItemSummary attr : feedItem.attributions) {
-						if ("magazine".equals(attr.id)) {
-							FeedItemSummary fis = attr.copy();
-							fis.lastUpdated = feedItem.sectionName;
-							children.add(fis);
-						}
-					}
-				}
-				if (feedItem.parentAlbum != null && feedItem.parentAlbum.attributions != null) {
-					for (FeedItemSummary attr : feedItem.parentAlbum.attributions) {
-						if ("magazine".equals(attr.id)) {
-							FeedItemSummary fis = attr.copy();
-							fis.lastUpdated = feedItem.parentAlbum.sectionName;
-							children.add(fis);
-						}
-					}
-				}
-				if (feedItem.state != null && feedItem.state.comments != null) {
-					for (Comment comment : feedItem.state.comments) {
-						if ("share".equals(comment.type) && comment.summaries != null) {
-							for (FeedItemSummary attr : comment.summaries) {
-								if ("magazine".equals(attr.id)) {
-									FeedItemSummary fis = attr.copy();
-									fis.lastUpdated = comment.authorDisplayName;
-									children.add(fis);
-									// This stops scanning the current share's summaries once three
-									// or more are collected, but each later share can still add
-									// one more.
-									if (children.size() >= 3) {
-										break;
-									}
-								}
+			ArrayList<FeedItemSummary> thumbs = new ArrayList<FeedItemSummary>();
+			if (feedItem.attributions != null) {
+				for (FeedItemSummary attr : feedItem.attributions) {
+					addIfMagazine(thumbs, attr, feedItem.sectionName);
+				}
+			}
+			if (feedItem.parentAlbum != null && feedItem.parentAlbum.attributions != null) {
+				for (FeedItemSummary attr : feedItem.parentAlbum.attributions) {
+					addIfMagazine(thumbs, attr, feedItem.parentAlbum.sectionName);
+				}
+			}
+			if (feedItem.state != null && feedItem.state.comments != null) {
+				for (Comment comment : feedItem.state.comments) {
+					if ("share".equals(comment.type) && comment.summaries != null) {
+						for (FeedItemSummary attr : comment.summaries) {
+							// This stops scanning the current share's summaries once three or more
+							// are collected, but each later share can still add one more.
+							if (addIfMagazine(thumbs, attr, comment.authorDisplayName) && thumbs.size() >= 3) {
+								break;
 							}
 						}
 					}
 				}
-				thumbs = children;
 			}
 			if (thumbs.size() > 0) {
 				ViewGroup commentaryArea = (ViewGroup) findViewById(Ids.commentary_container);
@@ -630,11 +630,7 @@
 				FLImageView authorImage =  (FLImageView) View.inflate(getContext(), LayoutRes.commentary_avatar, null);
 				authorImage.setLayoutParams(imageLp);
 				actionBar.addView(authorImage);
-				if (imageUrl != null) {
-					authorImage.setImageUrl(imageUrl);
-				} else {
-					authorImage.setPlaceholder(Drawables.avatar_default);
-				}
+				setAvatarImage(authorImage, imageUrl);
 				authorImage.setTag(avatar);
 				authorImage.setOnClickListener(this);
 
@@ -699,11 +695,7 @@
 
 				View root = popoverWindow.getContentRoot();
 				FLImageView authorImage = (FLImageView) root.findViewById(Ids.author_popover_avatar);
-				if (ci.imageUrl != null) {
-					authorImage.setImageUrl(ci.imageUrl);
-				} else {
-					authorImage.setPlaceholder(Drawables.avatar_default);
-				}
+				setAvatarImage(authorImage, ci.imageUrl);
 
 				if (sc.descriptionText != null) {
 					// If we have a photo for the service of this commenter, use it
